The image list reads a "showTopBottomPadding" flag from its settings but never uses it. Every row gets the same bottom gap and no top gap, so the list always ends with spacing below the last image and never has any above the first, whatever the settings say. The flag should control the outer edges. When it is on, the first image gets the row gap above it and the last keeps its gap below. When it is off, both edges are flush. The gap between rows stays as it is now. The flag should also be honoured when "padding" is missing from the settings.

Today bindItem converts the configured padding from dp to pixels and calls setPadding(0, 0, 0, p*2) on the row's AspectRatioImageView. Every row, whatever its position, gets twice the padding as bottom padding and nothing on top. Neighbouring rows are therefore 2p apart. The list ends with a 2p gap under the last image and starts with the first image flush against the top.

readSettings fills two fields, padding and showTopBottomPadding. Only padding is read anywhere afterwards. The boolean is parsed and stored, and then nothing consults it. The name says clearly what it is meant to do: decide whether the top and bottom of the list carry spacing. The settings object can already express this choice, and the adapter ignores it.

There is a second, smaller problem in readSettings. It calls getInt("padding") first and getBoolean("showTopBottomPadding") second, inside one try block. The comment above it says so: a missing or non-integer "padding" throws before the boolean is read, and both fields keep their earlier values. So even once the flag drives the layout, a settings object that sets only the flag would be silently ignored. I want each key read on its own.

For the layout I keep what already works and make only the edges conditional. The gap between two rows stays at twice the padding, carried as the bottom padding of the upper row. That way the middle of the list looks exactly as it does now. The first row gets a top padding equal to the same gap only when showTopBottomPadding is set. The last row carries its bottom gap only when the flag is set, and gets zero otherwise. Making the edge equal to the row gap keeps the spacing even, so an enabled list looks evenly spaced from top to bottom.

I could instead put the gap on top of every row but the first, or split it between top and bottom. Either would also work, but both would change the padding of every middle row for no gain. Keeping the gap on the bottom of every non-last row means only the first and last rows behave differently from today. It also keeps the existing example from the comment true: 8 dp at density 2.0 gives p = 16 and a 32 px gap.

To keep bindItem readable I move the arithmetic into small private helpers. One gives the gap in pixels, dpToPx(padding) * 2, which is the same value as today's p*2. One gives the top padding for a position, and one gives the bottom padding. One says whether a position is the last row, comparing it with getItemCount() - 1. bindItem then makes a single setPadding call with left and right still at 0, as they are now. The helpers are private, so nothing outside the adapter sees new names.

Here is a concrete example with three items, padding 8 and density 2.0, so the gap is 32 px. Under the present lines each of the three rows is padded (0, 0, 0, 32). Under the new lines with showTopBottomPadding true, row 0 gets top 32 and bottom 32, row 1 gets 0 and 32, and row 2 gets 0 and 32. With the flag false, row 0 gets 0 and 32, row 1 gets 0 and 32, and row 2 gets 0 and 0. The only visible difference in the false case is that the last image no longer has a 32 px tail under it. That is intended, because the flag says there should be no outer padding. I say so in the task, since a user will notice it.

A single item is both first and last. With the flag on it gets the gap above and below. With it off it gets none. An empty list binds nothing, so the last-row comparison against -1 never matters. If padding is 0, every padding is 0 whatever the flag says, just as today.

The last-row test depends on the current item count. That raises the question of what happens when the list grows: the row that used to be last has to be rebound so it picks up its bottom gap. setData keeps the list by reference and the caller follows it with notifyDataSetChanged, which rebinds every visible row. VerticalList does exactly that after setData, so the edges are recomputed. I extend the setData comment to say that this full refresh is also what re-pads the old last row. An item-range notification would leave it stale.

In readSettings I replace the two getters with optInt("padding", this.padding) and optBoolean("showTopBottomPadding", this.showTopBottomPadding). Passing the current field value as the fallback preserves today's rule that a missing key leaves its field untouched. The difference is that the two keys no longer depend on each other. A settings object without "padding" now still switches the edges, and a bad padding value no longer stops the flag from being read. The opt methods coerce numeric strings and "true"/"false" strings in the same way the get methods do, so values that parse today still parse.

With no getter left that throws JSONException, the try/catch and its printStackTrace have nothing left to catch, so they go. The JSONException import goes too, since readSettings was its only user. A null settings object already fails with a NullPointerException escaping setData, because only JSONException was caught. That stays the same, and adding a null guard is not part of this task.

The helpers run inside bindItem's existing try block. Anything unexpected there, such as a position outside the list, is still printed, and the row keeps what the recycled holder last showed, as the bindItem comment says. Several comments become false and need mending. The class header says rows add a bottom padding of twice the padding. The comment beside setPadding says only the bottom edge is padded. The readSettings comment describes the old coupled reads. I rewrite each one, and I add short comments on the padding and showTopBottomPadding fields explaining what they now control.

A test should pin down the padding of first, middle and last rows for both flag values, with a known density. Using the numbers above, the middle row is always (0, 32) and the edges are 32 or 0 depending on the flag. It should cover the single-item case with the flag both on and off. It should check readSettings with a settings object holding only "showTopBottomPadding": the flag must change while padding keeps its earlier value. Finally, appending an item and calling notifyDataSetChanged should give the former last row its bottom gap back.

@@ -2,7 +2,9 @@
  * Shows a list of image rows in a RecyclerView, one row per ContactItem. setData stores the items
  * and reads padding values from a JSON settings object. Each row inflates template_images, sizes
  * its AspectRatioImageView to the item's aspect ratio, loads the item's image URL through Picasso
- * with a placeholder, and adds a bottom padding of twice the configured padding.
+ * with a placeholder, and separates neighbouring rows by twice the configured padding. Whether the
+ * first row gets that gap above it and the last row keeps it below is decided by the
+ * "showTopBottomPadding" setting.
  */
 package com.qualaro.widget.verticallist.adapter;
 
@@ -23,21 +25,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageListAdapter extends RecyclerView.Adapter{
 
     private List<ContactItem> items = new ArrayList<>();
     private int position;
+    // Padding in dp; rows are separated by twice this value once converted to pixels.
     private int padding;
     private double aspectRatio;
+    // When set, the first row gets the row gap above it and the last row keeps it below; when
+    // clear, the list has no spacing at its outer edges.
     private boolean showTopBottomPadding;
 
 
     /**
      * The list is kept by reference and no change is signalled here, so the caller must call
-     * notifyDataSetChanged afterwards, as VerticalList does.
+     * notifyDataSetChanged afterwards, as VerticalList does. The edge padding depends on the item
+     * count, so that full refresh is also what re-pads the row that used to be last.
      */
     public void setData(List<ContactItem> items,JSONObject settings,int position)
     {
@@ -84,11 +89,10 @@
 
             Picasso.with(context).load(item.getImageUrl()).placeholder(ActivityHelper.getPlaceholderImage()).into(holder.image);
 
-            int p = dpToPx(padding);
-
-            // Only the bottom edge is padded, with twice the padding; 8 dp at density 2.0 gives p
-            // = 16 and 32 px of bottom padding.
-            holder.image.setPadding(0, 0, 0, p*2);
+            // Rows are separated by twice the padding, carried as bottom padding by every row but
+            // the last; 8 dp at density 2.0 gives p = 16 and a 32 px gap. The outer edges follow
+            // showTopBottomPadding.
+            holder.image.setPadding(0, topPaddingFor(position), 0, bottomPaddingFor(position));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -101,6 +105,40 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+
+    /**
+     * Space between two neighbouring rows, in pixels: twice the configured padding.
+     */
+    private int rowGapPx() {
+        return dpToPx(padding) * 2;
+    }
+
+    /**
+     * Only the first row can have top padding, and only when showTopBottomPadding is set, so the
+     * list then starts with the same gap that separates its rows.
+     */
+    private int topPaddingFor(int position) {
+        if (position == 0 && showTopBottomPadding) {
+            return rowGapPx();
+        }
+        return 0;
+    }
+
+    /**
+     * Every row but the last carries the row gap below it. The last row carries it only when
+     * showTopBottomPadding is set, so a cleared flag leaves the list flush at the bottom.
+     */
+    private int bottomPaddingFor(int position) {
+        if (isLastRow(position)) {
+            return showTopBottomPadding ? rowGapPx() : 0;
+        }
+        return rowGapPx();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
 
@@ -129,18 +167,13 @@
 
 
     /**
-     * getInt runs first, so a missing or non-integer "padding" also skips reading
-     * "showTopBottomPadding", and both fields keep their earlier values.
+     * Each value is read on its own: a missing or unreadable key leaves only its own field at the
+     * earlier value, so settings without "padding" still switch "showTopBottomPadding".
      */
     private void readSettings(JSONObject settings) {
 
-        try {
-            this.padding = settings.getInt("padding");
-            this.showTopBottomPadding = settings.getBoolean("showTopBottomPadding");
-
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        this.padding = settings.optInt("padding", this.padding);
+        this.showTopBottomPadding = settings.optBoolean("showTopBottomPadding", this.showTopBottomPadding);
 
     }
 
